When a single list-ad request finishes loading, its handler tells the list session about it before the ad has been put in the pending queue. The session's placement pass therefore runs against a queue that does not yet hold that ad, so the ad waits for some later event and may never be placed if it was the last request. The queue hand-off also has no common lock: request callbacks change the shared lists without locking, and each session locks on its own private object. Loaded ads should be queued before the session is told, and all queue access should share one lock.

The handler works in two modes. A mode 1 handler belongs to one LoadRequest. When its ad loads, it removes the request from AdLoadQueue.loadedList, forwards onAdLoaded to whatever handler is in AdLoadQueue.requestStore, and then wraps the ad manager in an AdWrapper and adds it to AdLoadQueue.pendingQueue. The registered handler is a mode 0 handler. Its onAdLoaded casts the session to RalneLinController and calls fillPositions. The controller holds the mode 0 handler as placer, synchronizes on placer.target, and loops while placer.hasPendingAds() is true, so that is where pendingQueue gets drained.

The order inside mode 1's onAdLoaded is the first problem. Say request A with index 3 loads while loadedList holds only A and pendingQueue is empty. Today A leaves loadedList and the session is notified. fillPositions runs, hasPendingAds sees an empty pendingQueue, and the loop places nothing. Only after that is A's AdWrapper added. The ad sits in pendingQueue until some other request loads and triggers another fillPositions. If A was the last outstanding request, nothing else in this class drains it. Probably nothing elsewhere does either, so that ad never reaches the list.

The second problem is locking. hasPendingAds synchronizes on this.target. For a mode 0 handler that is a private new Object(). For a mode 1 handler it is the LoadRequest. The comment in hasPendingAds says only callers sharing the same target are serialized. The writers never lock at all: onAdLoaded and onAdLoadFailed change loadedList and pendingQueue with no synchronized block. So the controller's synchronized (placer.target) block, which looks like it protects the drain loop, excludes nothing that actually writes the queue. A load callback on another thread can add to pendingQueue while the controller iterates it. The static requestStore is written in one constructor and read in several callbacks with no lock and no volatile, so a callback thread has no guarantee that it sees the newest session.

One fix would reorder the two statements in onAdLoaded and leave the locking alone. That closes the ordering gap but keeps the race, and the race is what makes the ordering fragile. Another option is to lock on the registered session's target from inside the mode 1 callbacks. That lock changes whenever a new mode 0 handler registers, so two sessions alive at once would hold different locks while mutating the same static lists. I prefer a single private static lock, QUEUE_LOCK, that guards the AdLoadQueue lists and requestStore. Every mode 0 handler uses that lock as its target. The controller already synchronizes on placer.target, so with no change on its side its drain loop now runs under the same lock the request callbacks take. Java monitors are reentrant, so hasPendingAds can keep its own synchronized block when the controller calls it while already holding the lock.

Mode 1 handlers keep the LoadRequest as their target, because onAdLoaded and onAdLoadFailed cast this.target back to LoadRequest and AdLoadQueue builds them with the request. Only hasPendingAds changes for them: it locks QUEUE_LOCK instead of the request. I keep its read of requestStore into a local as it stands, and I rewrite its comment, which would otherwise be false.

In onAdLoaded for mode 1, I build the AdWrapper first. Then, under QUEUE_LOCK, I remove the request from loadedList, add the wrapper to pendingQueue, and read requestStore. Only after the lock is released is the session notified. Doing the move in one locked step means anyone holding the lock sees the request in exactly one of the two lists, never in neither or in both. Notifying after the lock means the session's fillPositions can take the lock itself through placer.target without this handler holding it. The timestamp passed to AdWrapper is now taken a moment earlier, before the notification rather than after it. That difference is negligible, and it describes the load time better.

With the new lines, the A example runs differently. A is removed from loadedList and its wrapper with index 3 lands in pendingQueue in the same locked step. The session is then notified, fillPositions runs, hasPendingAds sees one entry, and the loop gets a chance to place A straight away. If a request B loads on another thread while the controller is inside its synchronized (placer.target) block, B's callback waits at QUEUE_LOCK until the drain loop finishes. It then adds B and notifies the session again, so B is placed by that second pass.

onAdLoadFailed gets the same treatment for its half of the hand-off. The removal from loadedList and the read of requestStore happen under QUEUE_LOCK. The forwarded failure and the retry launch happen outside it. The retry decision itself stays as it is. The limit is still read from Ad_ListNative_Retry_Count. -1 still retries without a limit. Values from 1 up still retry while retryCount is below the limit. Zero and other negatives still do not retry. Launching the coroutine outside the lock matters because retryLoadingAd probably puts the request back into loadedList, and it should take the lock on its own terms rather than inherit one.

onAdClosed only forwards to the registered session. It now reads requestStore through a small static helper that takes QUEUE_LOCK, so a callback thread sees the session most recently registered. The mode 0 constructor also registers itself under QUEUE_LOCK, so the write pairs with those reads, and it sets target to QUEUE_LOCK instead of a fresh Object. I mend the class comment so it states that one shared lock guards the queues, and the comment in mode 0's onAdLoaded so it states that the session is notified after the ad is queued and outside the lock.

Callers will notice a few things. First, placer.target for every RalneLinController is now the same object, so two live sessions serialize their drain loops against each other. They share the same static queues, so that is the intended effect, not a side effect. Second, hasPendingAds on a mode 1 handler no longer locks its LoadRequest; nothing in this class relied on that lock. Third, the session now hears about a load after the ad is in pendingQueue rather than before. Every existing call still compiles: new ListAdRetryHandler(request, manager) in AdLoadQueue, new ListAdRetryHandler(this) and synchronized (placer.target) in the controller, and the hasPendingAds loop.

I need to think about deadlock. This class never calls another handler, the session, or the coroutine launcher while holding QUEUE_LOCK. The only code that runs under it here is list operations, field reads and the constructor's write of requestStore. The remaining risk lies with the controller: if fillPositions held placer.target while blocking on a thread that is itself waiting inside one of these callbacks, the shared lock would now bite. That probably does not happen, since fillPositions most likely does its work inline, but it has to be checked in the controller.

There is an edge case with no session registered. When requestStore is null, the mode 1 paths still move the request between lists under the lock and simply skip the notification, as they do today. A mode 0 handler's own onAdClosed and onAdLoadFailed still return without doing anything.

A test should pin down the ordering first. Register a session whose fillPositions records pendingQueue.isEmpty(), drive a mode 1 handler's onAdLoaded, and expect the recorded value to be false with one wrapper carrying the request's index. A second test should hold placer.target on one thread, call onAdLoaded on another, and assert that pendingQueue stays unchanged until the first thread releases the lock. A third should check that a failure with the remote limit at 0 leaves the request out of loadedList and launches nothing, which is the same as today.

@@ -26,8 +26,19 @@
 /**
  * Mode 0 serves an AdSession and registers itself as requestStore. Mode 1 serves one LoadRequest
  * and forwards its events to that registered handler.
+ *
+ * Every change made here to AdLoadQueue.loadedList, AdLoadQueue.pendingQueue and
+ * AdLoadQueue.requestStore happens while holding one lock shared by all handlers. A mode 0
+ * handler exposes that lock as its target, so code that synchronizes on a session's target is
+ * serialized with the load callbacks of every request.
  */
 public final class ListAdRetryHandler extends NativeAdBase {
+    /**
+     * Guards the shared queues in AdLoadQueue. Held only for short list operations, never while
+     * calling into another handler or starting a retry.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
     public final int mode;
     public final Object target;
     public Object payload;
@@ -42,11 +53,22 @@
     }
 
     public final boolean hasPendingAds() {
-        // Mode 1 locks on its LoadRequest and mode 0 on a private Object, so only callers sharing
-        // the same target are serialized.
-        synchronized (this.target) {
+        // Both modes take the shared queue lock, which is also the target of every mode 0
+        // handler, so a session draining pendingQueue under its target never races a request
+        // adding to it. The lock is reentrant for callers already holding it.
+        synchronized (QUEUE_LOCK) {
             ListAdRetryHandler listener = AdLoadQueue.requestStore;
             return !AdLoadQueue.pendingQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Reads the registered session under the queue lock so callback threads see the handler
+     * most recently registered by a mode 0 constructor.
+     */
+    private static ListAdRetryHandler registeredSession() {
+        synchronized (QUEUE_LOCK) {
+            return AdLoadQueue.requestStore;
         }
     }
 
@@ -58,7 +80,7 @@
                 return;
             default:
                 {
-                    ListAdRetryHandler next = AdLoadQueue.requestStore;
+                    ListAdRetryHandler next = registeredSession();
                     if (next != null) {
                         next.onAdClosed();
                     }
@@ -74,11 +96,16 @@
                 return;
             default:
                 {
-                    ArrayList arrayList = AdLoadQueue.loadedList;
                     LoadRequest wrapper = (LoadRequest) this.target;
-                    // The request leaves loadedList before any retry is scheduled.
-                    arrayList.remove(wrapper);
-                    ListAdRetryHandler next = AdLoadQueue.requestStore;
+                    ListAdRetryHandler next;
+                    // The request leaves loadedList before any retry is scheduled, and the session
+                    // is read under the same lock. The failure is forwarded and any retry is
+                    // started only after the lock is released.
+                    synchronized (QUEUE_LOCK) {
+                        ArrayList arrayList = AdLoadQueue.loadedList;
+                        arrayList.remove(wrapper);
+                        next = AdLoadQueue.requestStore;
+                    }
                     if (next != null) {
                         next.onAdLoadFailed(errorMessage);
                     }
@@ -112,6 +139,8 @@
             case 0:
                 {
                     // The session is cast to RalneLinController to place ads into the list.
+                    // Request handlers call this after their ad is already in pendingQueue and
+                    // without holding the queue lock, which is this handler's target.
                     RalneLinCallback adSession = (RalneLinCallback) this.payload;
                     if (adSession != null) {
                         ((RalneLinController) adSession).fillPositions();
@@ -120,16 +149,23 @@
                 }
             default:
                 {
-                    ArrayList arrayList = AdLoadQueue.loadedList;
                     LoadRequest wrapper = (LoadRequest) this.target;
-                    arrayList.remove(wrapper);
-                    ListAdRetryHandler next = AdLoadQueue.requestStore;
+                    // Queued with the load time in milliseconds and the request's index.
+                    AdWrapper it = new AdWrapper((NativeAdManager) this.payload, System.currentTimeMillis(), wrapper.index);
+                    ListAdRetryHandler next;
+                    // The request moves from loadedList to pendingQueue in one step, so nobody
+                    // holding the lock sees it in neither list or in both.
+                    synchronized (QUEUE_LOCK) {
+                        ArrayList arrayList = AdLoadQueue.loadedList;
+                        arrayList.remove(wrapper);
+                        AdLoadQueue.pendingQueue.add(it);
+                        next = AdLoadQueue.requestStore;
+                    }
+                    // The session is told only after the ad is queued, so the placement it runs
+                    // already includes this ad.
                     if (next != null) {
                         next.onAdLoaded();
                     }
-                    // Queued with the load time in milliseconds and the request's index.
-                    AdWrapper it = new AdWrapper((NativeAdManager) this.payload, System.currentTimeMillis(), wrapper.index);
-                    AdLoadQueue.pendingQueue.add(it);
                     return;
                 }
         }
@@ -137,10 +173,14 @@
 
     public ListAdRetryHandler(RalneLinCallback session) {
         this.mode = 0;
-        this.target = new Object();
+        // Every session shares the queue lock as its target, so synchronizing on it excludes
+        // the request callbacks that fill pendingQueue.
+        this.target = QUEUE_LOCK;
         this.payload = session;
         // Mode 1 handlers read this static field, so the most recently built mode 0 handler
-        // receives their events.
-        AdLoadQueue.requestStore = this;
+        // receives their events. It is written under the queue lock that those reads take.
+        synchronized (QUEUE_LOCK) {
+            AdLoadQueue.requestStore = this;
+        }
     }
 }
